A TextBody's text runs can only ever grow. Once a run has been added it cannot be taken out, swapped for another or preceded by a new one, so correcting a single run means building a whole new body and adding everything again. Let callers edit the runs in place: insert at a position, replace, remove one (getting it back), remove all, and ask how many there are. Runs passed in should stay independent of the caller's object, as they are when added today. A missing run or an invalid position must fail and leave the body as it was.

The run list in TextBody is append-only from the outside. addTextRun checks for null, copies the run and puts it at the end, while getTextRuns hands back an array made from the list. Nothing done to that array's slots reaches the body: a caller can change a run object it finds there, but cannot drop one, put another in its place or slip one in between. The field is private and final, so there is no other way in.

Take a body with runs A, B and C, where X belongs between A and B. Today addTextRun(X) gives A, B, C, X, and the only route to the right order is a fresh TextBody filled with A, X, B, C, with the other properties carried over by hand. With insertion by position, insertTextRun(1, X) gives A, a copy of X, B, C, and the count goes from 3 to 4. Calling removeTextRun(0) on that result returns A and leaves the copy of X, then B and C.

The first question is storage. The field is an ItemList, and the lines I am working on use only addItem, toArray and iterator on it. It may well offer positional operations too, but I would have to check their names and how they treat a bad index. I could stay on the three known calls by dumping to an array and refilling a new list for every operation, but that means giving up the final field and writing index arithmetic by hand. A java.util.ArrayList has exactly the operations I want with well-defined range checks, and the field is private, so no caller can tell which list sits behind it.

Moving to ArrayList also settles the copy constructor. At present it takes a raw Iterator, casts each element to ShapeNode, and wraps the loop in a try/finally so that an iterator which happens to be Disposable gets disposed. The iterator of an ArrayList is a plain JDK type and can never be Disposable, so that branch would be dead. An enhanced for loop over source.textRuns copies the same runs in the same order, and an exception from a run's copy still leaves the constructor as before. The imports of Disposable, ItemList, TypeCheck and Iterator then have no purpose left here and go too.

getTextRuns keeps its line as it is, because toArray(new ShapeNode[0]) on an ArrayList gives a new ShapeNode array of exactly the list's length, holding the stored instances. That matters because the layout code loops over that array and reads element 0 directly. A body with no runs yields an empty array, so index 0 fails there. That state is already reachable with a newly created body, but clearing makes it easier to reach, which is one reason to offer a count: a caller can check before handing the body on, without building an array just to read its length.

For ownership I follow the rule addTextRun already states: the run is copied before storing, so later changes to the caller's object do not reach the body. insertTextRun takes over both the null check and the copy, and addTextRun becomes an insert at the current size. That keeps one place where a run enters through the add path. addTextRun(null) still throws ArgumentNullException for "textRun", and appending still puts the copy last.

Replacement needs one extra decision. A natural sequence is to fetch a run from getTextRuns, alter it, and set it back at the same position. Since that array holds the stored instances, the altered run is already the one in the body, and copying it would silently detach the reference the caller goes on using. So setTextRun leaves the list alone when it is given the instance already held at that index. Any other run is copied, including one held at a different index, so this method never makes two positions share an object.

Removal returns the stored run itself and not a copy. Once it is out of the list the body has no further hold on it, so there is nothing to protect, and a caller who wants to move a run can remove it and insert it elsewhere. Clearing returns nothing, because getTextRuns already gives the full set to anyone who wants it first.

Bad positions are left to ArrayList, which throws IndexOutOfBoundsException before it changes anything. With three runs, inserting at 3 appends, while inserting at 4 or -1 fails; replacing or removing at 3 fails, since the last run sits at 2. In both methods that take a run, the null check comes first, so a null run at a bad index reports the missing run. I see no value in wrapping the range error in something of our own, as the standard exception says what is wrong.

Tests should pin down the order after inserting at the front, in the middle and at the end, that changing the caller's run after insertion or replacement does not show in the body, and that setting a held run back at its own index keeps the same instance. They should also check that removal returns the right run, that a failed call leaves count and order untouched, and that copying a body and then removing or clearing runs in the copy leaves the source with all of its runs. The last one guards the rewritten copy loop.

@@ -1,12 +1,9 @@
 package com.belvovio.viewer.internal.shapes.presets;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.shapes.DeepCloneable;
 import com.belvovio.viewer.internal.shapes.errors.ArgumentNullException;
-import com.belvovio.viewer.internal.shapes.types.TypeCheck;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /** \brief Specifies text body properties of a Shape. */
 public final class TextBody implements DeepCloneable {
@@ -15,7 +12,7 @@
 	/** \brief DML body properties. */
 	private RenderOptions bodyProperties;
 	/** \brief DML text runs. */
-	private final ItemList<ShapeNode> textRuns = new ItemList<ShapeNode>();
+	private final ArrayList<ShapeNode> textRuns = new ArrayList<ShapeNode>();
 
 	/** \brief Initializes a new instance of the {@link TextBody} class. */
 	public TextBody() {
@@ -45,6 +42,11 @@
 		return this.textRuns.toArray(new ShapeNode[0]);
 	}
 
+	/** \brief Number of DML text runs. */
+	public final int getTextRunCount() {
+		return this.textRuns.size();
+	}
+
 	/** \brief DML text (drawing) properties. */
 	public final void setTextProperties(TextBodyProperties value) {
 		if (value == this.textProperties) {
@@ -60,12 +62,39 @@
 
 	/** \brief Adds a copy of the given text run. */
 	public final void addTextRun(ShapeNode textRun) {
+		insertTextRun(this.textRuns.size(), textRun);
+	}
+
+	/** \brief Inserts a copy of the given text run at the given position. */
+	public final void insertTextRun(int index, ShapeNode textRun) {
 		if (null == textRun) {
 			throw new ArgumentNullException("textRun");
 		}
 		// The run is copied before storing, so later changes to the caller's run do not reach this
-		// body.
-		this.textRuns.addItem(textRun.copy());
+		// body. An index equal to the run count appends.
+		this.textRuns.add(index, textRun.copy());
+	}
+
+	/** \brief Replaces the text run at the given position. */
+	public final void setTextRun(int index, ShapeNode textRun) {
+		if (null == textRun) {
+			throw new ArgumentNullException("textRun");
+		}
+		// Passing the instance already held at this position keeps it. Any other run is stored as
+		// a copy.
+		if (textRun != this.textRuns.get(index)) {
+			this.textRuns.set(index, textRun.copy());
+		}
+	}
+
+	/** \brief Removes the text run at the given position and returns it. */
+	public final ShapeNode removeTextRun(int index) {
+		return this.textRuns.remove(index);
+	}
+
+	/** \brief Removes all text runs. */
+	public final void clearTextRuns() {
+		this.textRuns.clear();
 	}
 
 	/** \brief Copy constructor. */
@@ -74,18 +103,8 @@
 		// one is copied.
 		setBodyProperties(source.bodyProperties);
 		setTextProperties(source.textProperties);
-		Iterator iterator = source.textRuns.iterator();
-		try {
-			while (iterator.hasNext()) {
-				ShapeNode n = (ShapeNode) iterator.next();
-				this.textRuns.addItem(n.copy());
-			}
-		} finally {
-			// Runs even when copying a run throws, so the iterator is always disposed if it is
-			// Disposable.
-			if (TypeCheck.isInstance(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+		for (ShapeNode textRun : source.textRuns) {
+			this.textRuns.add(textRun.copy());
 		}
 	}
 
